The zilch history response only carries raw numbers, so every caller has to know their meaning on its own. It has to know that a next round of 0 means the game is over and that a probability of zero or less means the player is out. It has to scale the probability into a percentage and check that the history list is not null before touching it. Callers can easily drift apart on these rules. The response should answer these round-state questions itself, consistently, without any change to what goes over the wire or how it is read.

The struct is a plain carrier. `writeTo` and `readFrom` move seven fields under tags 0 to 6, and `display`, `equals` and `hashCode` cover those same seven. Nothing in the class says what the values mean. In the program, that meaning is rebuilt wherever the response is consumed. The round-result dialog compares `dProbability` against `<= 0`, `>= 0.7` and a 0.5 to 0.7 band, multiplies it by 100 for display, and checks `iSeconds > 0` before it starts a countdown. The stub server sets `iNextRound` to 0 once the game is over and `dProbability` to 0 when the caller is no longer in it. These are properties of this response, and they belong next to the fields.

The wire format must stay exactly as it is. A server already speaks tags 0 to 6, so I will not add a field, change a tag or touch `writeTo` or `readFrom`. The additions are derived, read-only views of the existing fields. The one new static value is a named constant for the "no next round" value of `iNextRound`. It is `static final`, so it is not instance state and it does not need to appear in `equals`, `hashCode` or `display`. The explicit tag-by-tag serialisation never sees it either.

The round-state helpers go right after the constructor. `isRoundOver` reports `iNextRound <= NO_NEXT_ROUND`. I use `<=` rather than `==` on purpose: a negative round is not something any caller can bet on, so it is better treated as over than as a live round. `hasChance` reports `dProbability > 0`. That strict comparison also makes NaN count as no chance, because every comparison with NaN is false. `hasCountdown` mirrors the dialog's `iSeconds > 0`.

`getProbabilityPercent` is the piece most worth centralising, because the raw multiply by 100 has no guard. I return 0 whenever `!(dProbability > 0)`, which covers zero, negative values and NaN in one test. Otherwise I clamp the value to at most 1.0 before scaling, so a stray value above one cannot render as more than 100 percent. Two examples show the effect. With the stub's `1.0 / left.size()` and three players left, `dProbability` is about 0.3333. Today a caller computes about 33.33, and the new method gives the same about 33.33. With a malformed 1.2, today's multiply gives 120, while the new method gives 100.

There is one difference from the dialog's own check that I should state plainly. The dialog uses `dProbability <= 0`, which is false for NaN, so a NaN probability would currently be treated as "still has a chance". `hasChance` returns false for NaN. No caller is changed here, so nothing they see differs today. If a caller later switches to the helper, that NaN case becomes "no chance", which I think is the right reading.

The list helpers go right after `readFrom`, next to the cache logic for tag 6. `getPlayerHistory` returns the field itself when it is non-null, and `Collections.emptyList()` otherwise. The empty list is immutable. That is deliberate, because a caller must not be able to add to something that is not backed by the struct. When the field is present, the caller gets the live list, so changes show through, and the method comment says so. `getPlayerHistoryCount` returns 0 for a null list and the size otherwise. This needs imports of `java.util.Collections` and `java.util.List`, placed beside the existing `ArrayList` import.

I considered putting the 0.5 and 0.7 thresholds here as a risk level. Those bands look like presentation decisions of one dialog rather than facts about the response, so they stay with the UI. I also avoid changing `readFrom` to keep the old `sExtras` when tag 5 is missing. That would change what existing reads produce, and the current behaviour is already documented in its comment.

Nothing existing is renamed or altered. The stub still assigns `rsp.iNextRound`, `rsp.dProbability` and `rsp.vZilchPlayerHistoryList` directly, and the dialog and layout still read the public fields. Every current use compiles and behaves as before. The file header comment gets one more sentence saying that the helpers only read the existing fields and never affect the stream, so the description of the struct stays accurate.

A test should pin down the following values. `isRoundOver` is true for `iNextRound` 0 and -1 and false for 2. `hasChance` is false for 0, -0.1 and NaN and true for 0.25. `getProbabilityPercent` is 0 for NaN and for -0.5, 100 for 1.2 and 25 for 0.25. `hasCountdown` is false for 0 and true for 5. `getPlayerHistoryCount` is 0 and `getPlayerHistory` is empty for a fresh instance. Calling `add` on that empty result throws `UnsupportedOperationException`, while adding through the result of a populated instance grows the field.

A round-trip test is also worth keeping. Write an instance to a stream and read it back into a new one, with the same seven fields either way. `equals` and `hashCode` should still agree, which confirms that the helpers and the constant stay entirely outside the serialised and compared state.

@@ -3,7 +3,9 @@
  * string and a list of ZilchPlayerHistory entries as a Jce struct under tags 0 to 6. writeTo and
  * readFrom walk the tags in the same ascending order, and display, equals and hashCode cover the
  * same seven fields. The static list cache is shared by all instances and is filled once with one
- * empty ZilchPlayerHistory, so the stream knows what element type tag 6 holds.
+ * empty ZilchPlayerHistory, so the stream knows what element type tag 6 holds. The round-state
+ * helpers only read these fields; they add nothing to the stream and take no part in equals or
+ * hashCode.
  */
 package com.duowan.Show;
 
@@ -14,6 +16,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jce response QueryZilchHistoryRsp: the fields its callers read and write, tagged 0 up in declaration order.
@@ -28,7 +32,41 @@
     public String sExtras = "";
     public ArrayList<ZilchPlayerHistory> vZilchPlayerHistoryList = null;
 
+    /** iNextRound value sent once the game has no further round. */
+    public static final int NO_NEXT_ROUND = 0;
+
     public QueryZilchHistoryRsp() {
+    }
+
+    /**
+     * True once there is no next round. A negative round counts as over too, since no caller can
+     * bet on it.
+     */
+    public boolean isRoundOver() {
+        return iNextRound <= NO_NEXT_ROUND;
+    }
+
+    /**
+     * True while the caller still has a chance in the current round. A zero, negative or NaN
+     * probability counts as no chance.
+     */
+    public boolean hasChance() {
+        return dProbability > 0;
+    }
+
+    /**
+     * dProbability as a percentage clamped to 0..100. Zero, negative and NaN values give 0.
+     */
+    public double getProbabilityPercent() {
+        if (!(dProbability > 0)) {
+            return 0;
+        }
+        return Math.min(dProbability, 1.0) * 100;
+    }
+
+    /** True while a countdown of iSeconds is still running. */
+    public boolean hasCountdown() {
+        return iSeconds > 0;
     }
 
     @Override
@@ -72,6 +110,22 @@
         vZilchPlayerHistoryList = (ArrayList<ZilchPlayerHistory>) _is.read(cache_vZilchPlayerHistoryList, 6, false);
     }
 
+    /**
+     * The history entries, or an empty read-only list when the field is null. When the field is
+     * set the list itself is returned, so changes made through it show in this struct.
+     */
+    public List<ZilchPlayerHistory> getPlayerHistory() {
+        if (vZilchPlayerHistoryList == null) {
+            return Collections.emptyList();
+        }
+        return vZilchPlayerHistoryList;
+    }
+
+    /** Number of history entries, 0 when the list is null. */
+    public int getPlayerHistoryCount() {
+        return vZilchPlayerHistoryList == null ? 0 : vZilchPlayerHistoryList.size();
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
